The settings page test only covers a teacher who has remarks handed out and a limit of 10. It never opens the page with handing out switched off, or with another count chosen, so a page that always shows the switch on and 10 selected would pass its display checks. Switching handing out on is not covered either. Please also cover the opposite starting state: the page should show it, and both switching on and choosing a count from there should send the right values. Also check that merely opening the page sends no settings.

The one test here answers the settings request with status 1 and an apportionCountLimit of 10. It then expects the switch to be checked and the button at index 1 to be checked. After that it picks index 2 and expects limit=20, and taps the switch and expects can_apportion=false. Every display assertion therefore rests on a single pair of values.

That leaves a real gap. If the page ignored the reply, always checked the switch and always selected the second button, the two display assertions would still hold. A page that could only ever send can_apportion=false would also get through, because the only tap goes from on to off. The teacher who has switched remarks off and wants them back is not represented at all.

The most useful second case is the mirror image: status 0 with a limit of 20. For that answer I expect the switch to be unchecked, index 1 to be unchecked and index 2 to be checked. Under the present lines that state is never served, so nothing is asserted about it. With both cases in place, no fixed display can satisfy the file, since each of the two controls has to differ between the starts.

I take 0 as the off value. The existing comment only says that status 1 shows as a checked switch, so the page probably treats anything else as off, but that reading still has to be checked against the page itself. 20 is a safe limit because the counts reply is 5, 10 and 20, and it lands on a different button from the present case.

The simplest route would be to copy the whole test body and alter two numbers. I don't like that, because the answers, the trip through the Router and the wait for three buttons would then exist twice and could drift apart. Those steps are the same whatever the settings are, so I turn them into a private openPage method taking the status and the limit, which returns the page once its count buttons exist. The existing test keeps its name and calls it with 1 and 10, which builds exactly the reply it gets today.

The other obvious option is a parameterized runner. It fits poorly here: the class already runs under the Robolectric runner, and the two cases differ in more than their input. One goes from on to off, the other from off to on, and the counts they pick differ too. Two plainly written tests read better than a table of expectations.

Building the reply from parameters is plain string concatenation of two ints. With 1 and 10 the data object is status 1 and apportionCountLimit 10, and with 0 and 20 it is status 0 and apportionCountLimit 20. No quoting or escaping issue arises from the values, since both are numbers in the JSON. The comment that speaks of the limit of 10 has to become general, because the limit is no longer fixed at that point.

The page ought to send nothing just because it was opened. This is a plausible slip for a screen like this: filling in a switch or a radio group from code can fire the same listener that a tap fires. So once the three buttons are there, openPage checks that neither update endpoint has received a request. Both tests get that check for free, before they touch anything.

That check has a limit I should be honest about. If a stray request were sent from another thread, it might reach the server just after the check looks. The later assertions help there, because they read the first recorded request and not the last. Starting from status 1, a stray echo of the loaded state would presumably carry can_apportion=true and sit in front of the expected false. Starting from a limit of 20, an echoed limit=20 would come before the expected limit=5. So the two kinds of check back each other up.

Waiting for a request and then checking its query currently takes a pair of lines for each endpoint, and the new case would need two more pairs. I fold the pair into a small assertSent method that takes the endpoint's last segment and the expected parameter. It keeps the same wait and the same look at the first request, so what the present test demands for limit=20 and can_apportion=false is unchanged.

In the new test I tap the switch first and pick a count second. With remarks off, the page might reasonably treat the counts as inactive, and I don't want the test to settle that question by accident. Tapping the unchecked switch must send can_apportion=true; then index 0 must send limit=5. That also exercises the first button, which nobody clicks today, and goes down from 20 where the present test goes up from 10.

A few words around the code have to follow. The opening comment describes a single test that starts from status 1, and the class description only mentions switching off, so both need to speak of the two directions and of opening without sending. The new negative assertions also need the assertFalse import. All of this stays within the test, so the page's own behaviour is untouched; should the new case fail, it points at the page or at my reading of status 0.

@@ -1,13 +1,15 @@
 /*
  * Opens the teacher's settings page through the Router with four endpoints answered, and waits
- * until the count radio group holds one button per offered count. The test checks that the switch
- * reflects status 1 and that the button for the current limit is checked. Picking the third count
- * sends the new limit, and tapping the switch sends the disabled status. waitFor advances the main
- * looper clock 50 ms per round, for up to 5 s of real time.
+ * until the count radio group holds one button per offered count. One test starts with remarks
+ * handed out and switches them off, the other starts with them off and switches them on. Both check
+ * that the switch and the checked button match the answered settings, that opening the page sends
+ * no settings, and that a picked count and a tapped switch send their new values. waitFor advances
+ * the main looper clock 50 ms per round, for up to 5 s of real time.
  */
 package com.vallenix.android.module.interview_qa.teacher.tasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,7 @@
 /**
  * Remarking teacher's settings: /mnms/teacher/dianping/count shows whether remarks are handed
  * out and the counts offered with the current limit chosen; choosing another count and switching
- * off send the new settings.
+ * on or off send the new settings, while opening the page sends none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DianpingCountActivityTest {
@@ -59,6 +61,14 @@
         server.stop();
     }
 
+    /**
+     * Waits for the first request to the endpoint and checks that it carries the parameter.
+     */
+    private void assertSent(String endpoint, String parameter) throws InterruptedException {
+        waitFor(() -> !server.requests(BASE + endpoint).isEmpty());
+        assertTrue(server.requests(BASE + endpoint).get(0).query.contains(parameter));
+    }
+
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 5000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
@@ -68,11 +78,15 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
-    @Test
-    public void settingsShowAndChangesAreSent() throws Exception {
-        // Status 1 shows as a checked switch, and the limit of 10 selects whichever offered count
+    /**
+     * Answers all four endpoints, the settings with the given status and limit, opens the page
+     * through the Router and returns it once the counts are there. Opening must send no settings.
+     */
+    private DianpingCountActivity openPage(int status, int limit) throws Exception {
+        // Status 1 shows as a checked switch, and the limit selects whichever offered count
         // equals it.
-        server.answer(BASE + "get", "{\"code\":1,\"data\":{\"status\":1,\"apportionCountLimit\":10}}");
+        server.answer(BASE + "get", "{\"code\":1,\"data\":{\"status\":" + status
+                + ",\"apportionCountLimit\":" + limit + "}}");
         // The counts become one radio button each, in reply order: 5 at index 0, 10 at index 1 and
         // 20 at index 2.
         server.answer(BASE + "get_counts", "{\"code\":1,\"data\":[5,10,20]}");
@@ -88,6 +102,15 @@
         // The buttons are added only after get_counts is handled, so the group's child count marks
         // when the page is ready.
         waitFor(() -> counts.getChildCount() == 3);
+        assertTrue(server.requests(BASE + "update_apportion_limit").isEmpty());
+        assertTrue(server.requests(BASE + "update_apportion_status").isEmpty());
+        return page;
+    }
+
+    @Test
+    public void settingsShowAndChangesAreSent() throws Exception {
+        DianpingCountActivity page = openPage(1, 10);
+        RadioGroup counts = page.findViewById(R.id.count_group);
         CompoundButton status = page.findViewById(R.id.status_switch);
         assertTrue(status.isChecked());
         assertTrue(((RadioButton) counts.getChildAt(1)).isChecked());
@@ -95,12 +118,28 @@
 
         // Clicking index 2 selects 20, which is sent as the limit query parameter.
         counts.getChildAt(2).performClick();
-        waitFor(() -> !server.requests(BASE + "update_apportion_limit").isEmpty());
-        assertTrue(server.requests(BASE + "update_apportion_limit").get(0).query.contains("limit=20"));
+        assertSent("update_apportion_limit", "limit=20");
 
         // Tapping the checked switch turns it off, which sends can_apportion=false.
         status.performClick();
-        waitFor(() -> !server.requests(BASE + "update_apportion_status").isEmpty());
-        assertTrue(server.requests(BASE + "update_apportion_status").get(0).query.contains("can_apportion=false"));
+        assertSent("update_apportion_status", "can_apportion=false");
+    }
+
+    @Test
+    public void switchedOffSettingsShowAndCanBeSwitchedOn() throws Exception {
+        DianpingCountActivity page = openPage(0, 20);
+        RadioGroup counts = page.findViewById(R.id.count_group);
+        CompoundButton status = page.findViewById(R.id.status_switch);
+        assertFalse(status.isChecked());
+        assertFalse(((RadioButton) counts.getChildAt(1)).isChecked());
+        assertTrue(((RadioButton) counts.getChildAt(2)).isChecked());
+
+        // Tapping the unchecked switch turns it on, which sends can_apportion=true.
+        status.performClick();
+        assertSent("update_apportion_status", "can_apportion=true");
+
+        // Clicking index 0 selects 5, a lower count than the current limit.
+        counts.getChildAt(0).performClick();
+        assertSent("update_apportion_limit", "limit=5");
     }
 }
